The download controller repeats the same network-and-setting logic in several places, and the repetition hides what it actually decides. The Wi-Fi-only setting is read with the same literal key three times, and the loop that starts collected tasks by key is copied three times, each with a fallback that can never run. The batch start path and the null-task start path use two branches that do the same thing, and the single-task path has an else-if that is always true. Simplify this so each start rule is stated once, with no change in behaviour.

Three start paths decide whether tasks may start: autoStartDownloadTasks for a batch, startDownload with a null task for the state-0 scan, and checkNetworkAndDownload for one task. Each reads the Wi-Fi-only preference through DownloadSettings.getInstance().getBoolean("setting_only_download_in_wifi", false). The first two also have copies of a block that checks toStart == null and calls resumeAll, and otherwise loops over toStart calling startTask with each key. The conditions around those blocks have grown into forms that are hard to read and partly redundant.

The toStart == null fallback is dead code. In both batch paths toStart is assigned new ArrayList<>() a few lines earlier and is never reassigned, so resumeAll can never be reached from there. Keeping three copies of a branch that cannot run suggests resumeAll is a real outcome, which misleads anyone reasoning about these paths. I will move the loop into one private startTasks(List<B>) helper and drop the null check. Nothing observable changes.

In autoStartDownloadTasks the outer check is also redundant. The method already returns early when downloader == null, when the status is OFF, or when the status is not WIFI while onlyDownloadInWifi is true. If execution gets past that guard, then NetworkStatus.WIFI == status || !onlyDownloadInWifi is true by De Morgan. So the inner if always holds, and after the state-reset loop the method can simply call startTasks(toStart). I will put a short comment there saying the early return already excludes the one forbidden case.

startDownload with a null task has two branches. The first runs on WIFI != status && !onlyDownloadInWifi && DownloadConfig.isEnabled(). The second runs on WIFI == status || !onlyDownloadInWifi && !DownloadConfig.isEnabled(). Their bodies are identical. Together they cover Wi-Fi in all cases, plus non-Wi-Fi with Wi-Fi-only off whether the enabled flag is true or false. That union is exactly NetworkStatus.WIFI == status || !onlyDownloadInWifi. The enabled flag contributes nothing to the result, and the existing comment already says the branches cover everything except Wi-Fi-only on a non-Wi-Fi network. Neither condition changes state; both only read isEnabled. So one condition calling startTasks gives the same behaviour. I will rewrite the comment to state the rule and to say the flag does not matter here, and I will fix the nearby isCheckAll comment, which refers to "the loops below" that will no longer exist.

Here is an example. On mobile data with Wi-Fi-only false, the enabled flag false, and two state-0 entries in tasks, the present code fails the first condition because the flag is false. It then passes the second through !onlyDownloadInWifi && !isEnabled and starts both keys. The new code passes !onlyDownloadInWifi and starts the same two keys. On mobile data with Wi-Fi-only true, both present conditions are false and nothing starts; the new condition is also false.

One existing edge case has to survive as it is. The outer guard in startDownload also passes when showTip is false and downloader is null, and the present loop then calls this.downloader.startTask for any collected task. startTasks calls downloader.startTask without adding a null guard, so that case behaves exactly as before. Adding a guard would be a behaviour change and does not belong in a refactor.

In checkNetworkAndDownload the showTip branch tests WIFI != status && (onlyDownloadInWifi || !onlyDownloadInWifi && DownloadConfig.isEnabled()). The inner part reduces to onlyDownloadInWifi || DownloadConfig.isEnabled(). The following else-if tests WIFI == status || !onlyDownloadInWifi && !DownloadConfig.isEnabled(). I checked whether it can be false when it is reached. If the first test failed, either the status is WIFI, or Wi-Fi-only is off and the flag is off. Both satisfy the else-if, so it is always true and becomes a plain else. The example in the comment stays correct. On mobile data with Wi-Fi-only off and the flag true, the first call clears the flag and shows the dialog. A second call sees the flag false and falls into the else, which starts the key. I will change the comment from "else-if branch" to "else branch" and add a line saying when that branch is reached.

I considered flattening checkNetworkAndDownload into a single showTip && ... condition so that startTask appears only once. That would force the whole dialog call to be re-indented, for little gain. The existing comment on the showTip false path also documents that branch well. I will keep the nesting and only simplify the conditions.

The preference read moves into a private isOnlyDownloadInWifi() helper, and the comment about defaulting to false goes with it. That comment currently sits only in the batch path, but it applies to all three reads. The key string stays exactly as it is, because stored preferences depend on it.

dispatchMessage for MSG_START_TASK sets checkAll to false on both sides of an if/else, and showTip to the negation of msg.obj instanceof ShortVideoObject. That reduces to passing false and !(msg.obj instanceof ShortVideoObject). autoStartDownloadTask writes the same test as a ternary ending in ? false : true. I will write both as a plain negation. The comment in dispatchMessage claiming that checkAll is false on both branches will no longer apply, so I will replace it with one stating that short-video tasks skip the tip.

Some things stay as they are. All public method names and signatures are unchanged, and the subclasses that call startDownload(null, context, false, false) or startDownload(null, context, false, true), deleteTasks, pauseAbnormalTasks and setDownloadEnabled get the same results. The DownloadConfig import is still used by checkNetworkAndDownload and the enabled-flag calls, and the DownloadTask import is still used inside startTasks. The new helpers are private, so no subclass can depend on them.

A test should pin down the truth table of startDownload(null, ...) across Wi-Fi/mobile, Wi-Fi-only on/off and the enabled flag on/off. It should check that startTask is called for exactly the state-0 entries whenever the status is Wi-Fi or Wi-Fi-only is off, and never when OFF with showTip true. For checkNetworkAndDownload, a test should confirm that the second call after a dialog starts the task directly, that Wi-Fi-only on mobile data always shows the dialog, and that autoStartDownloadTasks resets states 1 and 4 to 0 and starts only those keys.

@@ -92,7 +92,7 @@
         if (isQueueNotFull()) {
             Logger.debug(TAG, "queue is not full");
             //小视频开启下载不用联网提示
-            boolean showTip = (downloadObject instanceof ShortVideoObject) ? false : true;
+            boolean showTip = !(downloadObject instanceof ShortVideoObject);
             startDownload(downloadObject, context, false, showTip);
         }
         Logger.debug(TAG, "#start autoStartDownloadTask#");
@@ -106,9 +106,7 @@
         if (isQueueNotFull()) {
             NetworkStatus status = NetworkUtils2.getNetworkStatus(context);
             if (downloadObjects != null) {
-                // Defaults to false when the setting has never been stored, so mobile data is
-                // allowed unless the user opted out.
-                boolean onlyDownloadInWifi = DownloadSettings.getInstance().getBoolean("setting_only_download_in_wifi", false);
+                boolean onlyDownloadInWifi = isOnlyDownloadInWifi();
                 if (downloader == null || NetworkStatus.OFF == status
                         || (NetworkStatus.WIFI != status && onlyDownloadInWifi)) {
                     return;
@@ -123,15 +121,8 @@
                         toStart.add(c);
                     }
                 }
-                if (NetworkStatus.WIFI == status || !onlyDownloadInWifi) {
-                    if (toStart == null) {
-                        downloader.resumeAll();
-                    } else {
-                        for (DownloadTask downTask : toStart) {
-                            downloader.startTask(downTask.getKey());
-                        }
-                    }
-                }
+                // The early return above already rules out Wi-Fi-only on a non-Wi-Fi network.
+                startTasks(toStart);
             }
         }
         Logger.debug(TAG, "#start autoStartDownloadTask#");
@@ -325,12 +316,12 @@
     public void startDownload(final B downloadObject, final Context context, boolean isCheckAll, final boolean showTip) {
         NetworkStatus status = NetworkUtils2.getNetworkStatus(context);
         if (downloadObject == null) {
-            boolean onlyDownloadInWifi = DownloadSettings.getInstance().getBoolean("setting_only_download_in_wifi", false);
+            boolean onlyDownloadInWifi = isOnlyDownloadInWifi();
             // Because && binds before ||, this runs when a downloader exists and the network is
             // up, or whenever showTip is false.
             if (this.downloader != null && NetworkStatus.OFF != status || !showTip) {
                 List<B> toStart = new ArrayList<>();
-                // With isCheckAll true the list stays empty, so the loops below start nothing.
+                // With isCheckAll true the list stays empty, so nothing is started.
                 if (!isCheckAll) {
                     for (B d : tasks) {
                         if (null != d && d.getState() == 0) {
@@ -339,25 +330,10 @@
                         }
                     }
                 }
-                // Both branches start the same tasks; together they cover every case except
-                // Wi-Fi-only on a non-Wi-Fi network.
-                if (NetworkStatus.WIFI != status
-                        && (!onlyDownloadInWifi && DownloadConfig.isEnabled())) {
-                    if (toStart == null) {
-                        this.downloader.resumeAll();
-                    } else {
-                        for (DownloadTask downTask : toStart) {
-                            this.downloader.startTask(downTask.getKey());
-                        }
-                    }
-                } else if (NetworkStatus.WIFI == status || !onlyDownloadInWifi && !DownloadConfig.isEnabled()) {
-                    if (toStart == null) {
-                        this.downloader.resumeAll();
-                    } else {
-                        for (DownloadTask downTask : toStart) {
-                            this.downloader.startTask(downTask.getKey());
-                        }
-                    }
+                // Every case except Wi-Fi-only on a non-Wi-Fi network starts the collected tasks;
+                // the enabled flag does not change the outcome here.
+                if (NetworkStatus.WIFI == status || !onlyDownloadInWifi) {
+                    startTasks(toStart);
                 }
             }
 
@@ -371,17 +347,17 @@
      * or when DownloadConfig has no activity to host the dialog.
      */
     protected void checkNetworkAndDownload(NetworkStatus status, Context context, B downloadObject, boolean showTip) {
-        boolean onlyDownloadInWifi = DownloadSettings.getInstance().getBoolean("setting_only_download_in_wifi", false);
+        boolean onlyDownloadInWifi = isOnlyDownloadInWifi();
         if (downloader != null && NetworkStatus.OFF != status) {
             if (null == DownloadConfig.getInstance().getActivity()) {
                 return;
             }
             // Example: on mobile data with Wi-Fi-only off and the enabled flag true, the flag is
-            // cleared and the dialog shown. A later call under the same settings takes the else-if
+            // cleared and the dialog shown. A later call under the same settings takes the else
             // branch and starts the task without asking.
             if (showTip) {
                 if (NetworkStatus.WIFI != status
-                        && (onlyDownloadInWifi || !onlyDownloadInWifi && DownloadConfig.isEnabled())) {
+                        && (onlyDownloadInWifi || DownloadConfig.isEnabled())) {
                     DownloadConfig.setEnabled(false);
                     TipDialogUtils.showTipDialogWithListeners(DownloadConfig.getInstance().getActivity(), context.getResources().getString(R.string.kg_down_mobile_net_download_tips),
                             context.getResources().getString(R.string.kg_down_yes),
@@ -395,7 +371,8 @@
                                     downloader.startTask(downloadObject.getKey());
                                 }
                             }, null, null, null);
-                } else if (NetworkStatus.WIFI == status || !onlyDownloadInWifi && !DownloadConfig.isEnabled()) {
+                } else {
+                    // Reached on Wi-Fi, or with Wi-Fi-only off and the enabled flag already cleared.
                     downloader.startTask(downloadObject.getKey());
                 }
             } else {
@@ -419,19 +396,10 @@
                 break;
 
             case MSG_START_TASK:
-                // checkAll is false on both branches; only showTip changes, and it is turned off
-                // for short-video tasks.
-                boolean checkAll = false;
+                // Short-video tasks skip the network tip.
                 //是否需要进行网络判断
-                boolean showTip = true;
-                if (msg.obj instanceof ShortVideoObject) {
-                    checkAll = false;
-                    showTip = false;
-                } else {
-                    checkAll = false;
-                    showTip = true;
-                }
-                startDownload((B) msg.obj, context, checkAll, showTip);
+                boolean showTip = !(msg.obj instanceof ShortVideoObject);
+                startDownload((B) msg.obj, context, false, showTip);
                 break;
             case MSG_CHECK_DOWNLOAD:
                 // A null task makes startDownload scan the tasks list for state-0 entries instead
@@ -445,6 +413,23 @@
     public static final int MSG_CHECK_DOWNLOAD = 19;
 
     /**
+     * Defaults to false when the setting has never been stored, so mobile data is allowed unless
+     * the user opted out.
+     */
+    private boolean isOnlyDownloadInWifi() {
+        return DownloadSettings.getInstance().getBoolean("setting_only_download_in_wifi", false);
+    }
+
+    /**
+     * Starts each task in the list by key on the downloader.
+     */
+    private void startTasks(List<B> toStart) {
+        for (DownloadTask downTask : toStart) {
+            downloader.startTask(downTask.getKey());
+        }
+    }
+
+    /**
      * Hands the subclass the TaskController to set up.
      */
     public abstract void init(TaskController<B> downloader);
